The withdrawal info sheet can only move one way. Once showView has displayed step two, calling it again on the same sheet for step one updates the amount and nothing else, so the badge, texts, colours and button label still describe step two. A screen that keeps one sheet and reuses it therefore cannot show step one again.

Make showView with false as its second argument always present the step-one appearance that the layout defines, whatever the sheet showed before. Step two and a first showing of step one must look as they do today, and existing callers must not need changes.

The sheet has two appearances, but the code only knows how to produce one of them. setText always writes totalAmount into textTotalAmount, and everything else happens inside if (isStepTwo), which has no else branch. Step one is therefore whatever the views hold when the sheet is first shown, and that is the look the layout gives them. The comment above setText says so openly: when isStepTwo is false, the other views keep whatever they last showed, including step-two values from an earlier call.

That is harmless as long as a sheet is only ever shown for step two, or goes from step one to step two and is then thrown away. The one caller I know of, AccountInformationFragment, passes true for is_telephone_advice, and it holds the view in a property, so the same instance can be shown many times. As soon as such a screen also wants step one, the missing branch matters, because the user would see step-two wording next to a step-one amount.

Take a sheet that is shown with showView("1,000", true, …) and then with showView("500", false, …). Under the present lines the second call sets the amount to "500" and stops. The amount is still drawn in R.color.aw, textWithdrawType still reads R.string.real_management_amount in that same colour, and the button still carries R.string.withdraw_step_2_go. With the new lines the amount is again "500", but its colours, the withdraw type text and its colours, and the button label are the ones the layout started with, and so are the badge, title and body.

The second example is a fresh sheet whose first call is showView("500", false, …). Today it shows the layout's look with "500" as the amount. Afterwards it does the same, because the saved look is read from the untouched views and then written straight back to them. The result is identical, at the cost of a few redundant setter calls, which I accept in exchange for a single path through step one.

The first design question is where the step-one values should come from. The obvious mirror of the step-two branch would be a list of step-one resources. I do not want that, because the layout already defines this look, and a second copy in code could drift from it whenever someone edits the layout. It would also mean guessing at resource names that these lines do not mention. Reading the values from the views keeps the layout as the only source.

The second question is when to read them. It has to happen before step two overwrites anything, and after the layout's views can be found. The constructor looks like a risky place, since that depends on the layout being attached by then. A lazy property read at the top of setText meets both conditions: the views already have to be available there, because the next statement uses textTotalAmount. The lazy block runs once, so a later call made while step two is on screen gets the saved step-one look and does not record step two by mistake.

That ordering is the one subtle point, so the read deserves a comment. If stepOneLook were only touched inside the else branch, a sheet whose first call is step two would save the step-two look and later restore it as step one. Reading it into a local at the start of setText, even when isStepTwo is true, prevents this. The local is then used only in the else branch, which could tempt someone to inline it, and the comment explains why that would be wrong.

I keep the saved values in a small private class, StepOneLook, instead of ten separate nullable properties. They are captured together and restored together, and one holder makes it impossible to have some of them set and others not. The text colours are kept as ColorStateList and not as a single Int, so a colour in the layout that varies by state survives the round trip. The two backgrounds are nullable, since a view may have none, and assigning null back to background is valid.

Holding on to the Drawable objects is safe here. The badge gets its step-two look by having another drawable assigned to its background, so the earlier drawable is replaced and not modified. One thing still has to be checked: if R.drawable.rect_radius_acp_line_3 declares padding, Android applies that padding to the view when the background is set, and putting the old background back does not undo it. If so, the padding needs saving as well.

The saved texts do not follow a language change during the life of the view. That is probably no concern, because Android normally recreates the views with the activity in that case, and a new sheet then reads its own look. The amount's text is deliberately left out of the saved look, since every call supplies it; only its colours belong to the step.

The signature of showView stays as it is, so callers compile unchanged, and one that passes true still goes through the same step-two assignments. What a caller can notice is limited to passing false after an earlier true. Three comments need to follow: the header, the one above setText, which would otherwise describe the old behaviour as intended, and the note in showView, which only explains true.

A test should show one sheet with true and then false, and compare the texts, text colours, backgrounds and the visibility of textSubContent with those recorded before the first call, while the amount is that of the second call. It should then show step two once more, to prove that the sheet can go back and forth, and step one after that, to prove that the saved look is not overwritten. A separate case should pin down that false on a fresh sheet leaves the layout's look alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a withdrawal total. For the second step, it switches the status badge,
- * title, body text, colours and button label to that step's resources. Callers use showView, which
+ * title, body text, colours and button label to that step's resources. For the first step, it puts
+ * back the look that the layout defines, so one sheet can serve both. Callers use showView, which
  * runs the base show and then fills the views; the next-step button hides the sheet.
  */
 package co.garrivio.android.scene.base.view.bottom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -71,10 +74,31 @@
     }
 
     /**
-     * The amount is always written. When isStepTwo is false nothing else changes, so the other
-     * views keep whatever they last showed, including step-two values from an earlier call.
+     * The step-one look, read once from the views. The first access must come before step two
+     * changes any of them.
+     */
+    private val stepOneLook: StepOneLook by lazy {
+        StepOneLook(
+            statusBackground = layoutCurrentStatus.background,
+            status = textCurrentStatus.text,
+            title = textTitle.text,
+            content = textContent.text,
+            subContentVisibility = textSubContent.visibility,
+            background = layoutBackground.background,
+            withdrawType = textWithdrawType.text,
+            withdrawTypeColors = textWithdrawType.textColors,
+            totalAmountColors = textTotalAmount.textColors,
+            nextStep = textNextStep.text
+        )
+    }
+
+    /**
+     * The amount is always written. Step two takes the rest of its look from resources, and step
+     * one takes it from stepOneLook, so the sheet can switch either way between calls.
      */
     private fun setText(totalAmount: String, isStepTwo: Boolean, isWoori: Boolean) {
+        // Read this even for step two, so that the look is saved before it is overwritten below.
+        val stepOne = stepOneLook
         textTotalAmount.text = totalAmount
         if (isStepTwo) {
             layoutCurrentStatus.background =
@@ -94,7 +118,22 @@
             textWithdrawType.setTextColor(ContextCompat.getColor(context, R.color.aw))
             textTotalAmount.setTextColor(ContextCompat.getColor(context, R.color.aw))
             textNextStep.text = context.getString(R.string.withdraw_step_2_go)
+        } else {
+            restoreLook(stepOne)
         }
+    }
+
+    private fun restoreLook(look: StepOneLook) {
+        layoutCurrentStatus.background = look.statusBackground
+        textCurrentStatus.text = look.status
+        textTitle.text = look.title
+        textContent.text = look.content
+        textSubContent.visibility = look.subContentVisibility
+        layoutBackground.background = look.background
+        textWithdrawType.text = look.withdrawType
+        textWithdrawType.setTextColor(look.withdrawTypeColors)
+        textTotalAmount.setTextColor(look.totalAmountColors)
+        textNextStep.text = look.nextStep
     }
 
     override fun setClickListener() {
@@ -108,7 +147,24 @@
 
     fun showView(for_value: String, is_telephone_advice: Boolean, is_woori: Boolean) {
         super.showView()
-        // The second argument is passed as isStepTwo, so true shows the step-two content.
+        // The second argument is passed as isStepTwo, so true shows the step-two content and false
+        // shows step one, even after an earlier call has shown step two.
         setText(for_value, is_telephone_advice, is_woori)
     }
+
+    /**
+     * Everything that step two changes, apart from the amount itself, which each call supplies.
+     */
+    private class StepOneLook(
+        val statusBackground: Drawable?,
+        val status: CharSequence,
+        val title: CharSequence,
+        val content: CharSequence,
+        val subContentVisibility: Int,
+        val background: Drawable?,
+        val withdrawType: CharSequence,
+        val withdrawTypeColors: ColorStateList,
+        val totalAmountColors: ColorStateList,
+        val nextStep: CharSequence
+    )
 }
